When someone has loaded several pages of prescriptions, opens one and then comes back, the list reloads from the first page only. The later pages are gone and they have to pull them in again to find their place. Coming back should still refresh the data, but cover as many pages as were loaded before, as far as the server still has them, and return to the same scroll position. If any reload fails, including a pull-to-refresh, the rows still on screen should keep counting as loaded, so that load-more carries on after them and does not repeat pages.

The need comes from `onRestart`. It sets `currentPage` to 1 and calls `loadHistory`, and the comment there says outright that this makes the reply replace the list. For somebody who never went past the first page that is fine. For somebody who scrolled into the third page, tapped a row and came back, two pages of rows vanish and the place is lost, although nothing they did asked for that.

Reloading on return is still right. A prescription may well have changed while another screen was in front, so simply skipping the reload would trade a lost position for stale rows. What I want is the same freshness over the same range: fetch page 1 again, then page 2, and so on up to the page that was reached, and only then put the scroll position back.

One request covering the whole range would be neater than a chain, but the only paging control documented here is the 1-based page number sent as `c_page`. I have no evidence of a page-size parameter, and inventing one would change what the server receives. Chaining ordinary page requests uses the existing contract as it stands: page 1 replaces, higher pages append. The cost is one request per page, made one after another, and the loading dialog probably reappears for each. For the handful of pages a person scrolls through, I accept that.

The screen needs to know which page its rows reach, and `currentPage` is not quite that. It is the page being requested, and it moves before the reply arrives: the load-more listener increments it and then calls `loadHistory`, while the refresh listener sets it to 1 and does the same. So I keep a separate `loadedPage`, written only once a reply has reached the adapter. On return it becomes the target, `restorePage`, with 0 meaning that no restore is running.

Take a list with three pages loaded out of five. Today, coming back sets `currentPage` to 1, the reply for page 1 replaces everything, and the screen ends with one page of rows. With the new lines, `restorePage` is 3 before the counter is reset. The page 1 reply sees 1 below 3 and asks for page 2, that reply asks for page 3, and the page 3 reply finds 3 is not below 3 and ends the restore. `currentPage` is then 3, so the next load-more asks for page 4.

The server may have fewer pages by then. If only two remain, the page 2 reply goes through the branch that turns load-more off, since the returned page is no longer below the total. That branch passes `false` to `continueRestore`, which ends the restore there and never asks for a page that does not exist. The same branch handles missing or zero page values, so a reply without usable paging data cannot keep the chain going.

For the scroll position I use the layout manager's own saved state and not a row index with a hand-computed pixel offset. The state already holds the anchor row and its offset, and it spares me the arithmetic on padding, margins and decorations. It has to be captured in `onRestart` before the reload and applied after the last page has been added, because after page 1 alone the anchor row may not exist yet. If the refreshed list is shorter than the anchor, `LinearLayoutManager` ignores the out-of-range position and lays out from what it has.

Failure needs the same care. The present `onError` lowers the counter by one if it is above 1, which suits a failed load-more: page 3 fails and the counter returns to 2. It does not suit a failed reload. With three pages on screen and `currentPage` reset to 1, a failure leaves it at 1 while all three pages are still shown. The next load-more asks for page 2 and appends rows that are already there.

Setting the counter from `loadedPage` answers both cases. In the failed load-more, `loadedPage` is 2 and the result is 2, as before. In the failed reload it is 3, so the next load-more asks for page 4. The pull-to-refresh path goes through the same handler, so it gains the same correction without any change to its listener. When the very first load fails, `loadedPage` is 0, and `Math.max` keeps the counter at 1.

A restore can also break off halfway. If pages 1 and 2 arrive and page 3 fails, the list really holds two pages, `loadedPage` is 2 and the counter follows it. I end the restore at that point and do not retry on my own; load-more was left enabled by the page 2 reply, so the person can ask for page 3 again. The saved position is still applied, since it may fall within the rows that did arrive.

Leaving the screen again during a restore is the remaining awkward case. By then `loadedPage` may be only 1 while the real target is 3, so capturing afresh would shrink the range. I therefore take the target and the state only when no restore is pending, and otherwise keep the first ones. If no adapter exists yet, because the first load never succeeded, there is nothing to capture and the return stays a plain page 1 load.

A test should drive the screen with a fake service and pin down the sequence of requested pages. Returning with three pages loaded should ask for 1, 2, 3 and finish with each page's rows present once and the earlier anchor row back in place. Returning with one page loaded should ask for page 1 alone. A total that shrinks to two should stop after page 2. A failed refresh with three pages shown should make the next load-more request page 4, and a failed load of page 3 should make it request page 3 again.

@@ -4,11 +4,13 @@
  * bundleData, and maps the reply through HisPrescResultFunction. The first reply creates the
  * adapter; later replies append rows when currentPage is above 1 and replace them otherwise.
  * Load-more is enabled only while the returned page is below the total page count. On failure the
- * page counter steps back by one, and onRestart reloads from page 1.
+ * page counter returns to the last page that is in the list. onRestart reloads from page 1 up to
+ * the page that was loaded before, and then puts the scroll position back.
  */
 package com.valdavel.doctorSite.rx.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -51,6 +53,23 @@
     public int currentPage = 1;
 
     /**
+     * The last page whose rows are in the list, or 0 before the first reply. Unlike currentPage,
+     * it changes only when a reply has arrived.
+     */
+    public int loadedPage = 0;
+
+    /**
+     * The page up to which the list is being reloaded after a return to this screen, or 0 when no
+     * such reload is running.
+     */
+    public int restorePage = 0;
+
+    /**
+     * The scroll position to put back once the reload after a return has ended.
+     */
+    public Parcelable listState;
+
+    /**
      * A page or total of zero from the server is treated like a missing value and turns off
      * load-more.
      */
@@ -82,9 +101,37 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Resetting to page 1 makes the reply replace the list rather than append to it.
+        // If an earlier restore was interrupted, its target and position are kept, because the
+        // list may hold only part of the pages by now.
+        if (adapter != null && restorePage == 0) {
+            restorePage = loadedPage;
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Resetting to page 1 makes the reply replace the list rather than append to it. The
+        // following pages are requested one by one in continueRestore.
         currentPage = 1;
         loadHistory();// 加载历史处方
+    }
+
+    //返回界面后继续加载之前已显示的页
+    public final void continueRestore(boolean hasMorePages) {
+        if (hasMorePages && currentPage < restorePage) {
+            currentPage++;
+            loadHistory();
+        } else {
+            finishRestore();
+        }
+    }
+
+    //恢复列表滚动位置
+    public final void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        // A position beyond the end of a shortened list is ignored by the layout manager.
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     //加载历史处方
@@ -147,6 +194,9 @@
                         adapter.setNewData(historyRxList.getData_list());
                     }
                 }
+                // The rows of this page are in the list now.
+                loadedPage = currentPage;
+
                 //下拉刷新监听
                 refreshLayout.setOnRefreshListener(new HisPrescRefreshListener(HisPrescActivity.this));
 
@@ -157,11 +207,12 @@
                         || historyRxList.getTotal_pages() == null || historyRxList.getTotal_pages() == DEFAULT_VALUE
                         || historyRxList.getC_page() >= historyRxList.getTotal_pages()) {//关闭上拉加载
                     refreshLayout.setEnableLoadMore(false);
+                    continueRestore(false);
                 } else {
                     //上拉加载监听
                     refreshLayout.setEnableLoadMore(true);
                     refreshLayout.setOnLoadMoreListener(new HisPrescLoadMoreListener(HisPrescActivity.this));
-
+                    continueRestore(true);
                 }
             }
 
@@ -170,11 +221,11 @@
                 closeDialog();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // If a request fails with currentPage at 3, the counter becomes 2; it never goes
-                // below 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // The list keeps its rows, so the counter goes back to the last page in it. If
+                // page 3 fails to load, the counter becomes 2; if a reload of page 1 fails with
+                // three pages shown, it becomes 3. It never goes below 1.
+                currentPage = Math.max(loadedPage, 1);
+                finishRestore();
             }
 
             @Override
